When the sign-in error never becomes visible, the backend-out-of-reach test should fail. Today it only compares the text after waiting, so a hidden view already holding that text passes. Any wait that runs out of time should fail and say what was awaited.

assertShowsTheSignInError polls while error.visibility differs from View.VISIBLE, and it stops after ten seconds at the latest. After that it checks only error.text and that the activity is not finishing. Nothing records which of the two conditions ended the loop. The comment claims that a timeout shows up as a text mismatch, but that holds only if the text is still different while the view is hidden. A screen that sets the text and forgets to show the view, or a layout that already carries the text, breaks that assumption. I still have to check which way the layout does it, but the helper should not depend on it.

Take an error view that stays View.GONE with the text "Sign-in failed. Please try again." and an activity that stays open. The present lines wait ten seconds, the text matches, isFinishing is false, and the helper passes although the user sees no error. With the new lines the same state fails with "Timed out waiting for the error view to be visible". If the view becomes visible in time with the right text, the helper passes as it does now.

A bare visibility assertion after the loop would close the hole, but the Google test has the same loop with a different condition. There a timeout does fail, at assertTrue(activity.isFinishing), yet with no message saying that a wait ran out. I prefer one pumping function that takes the condition and a description of it, and asserts the condition once more when the loop ends. Then no wait can end silently, and a later wait gets the same protection.

The ten-second limit and the ten-millisecond sleep stay as they are, and so do the existing assertions after both waits. The assertion on isFinishing becomes partly redundant, but it still reads well next to the result checks. The comment about the text mismatch has to change, because a timeout now fails before the text is compared. These are test helpers, so the check worth doing by hand is to keep the error view hidden once and see the timeout message.

@@ -101,11 +101,7 @@
         shadowOf(activity).receiveResult(picker.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
 
         // The sign-in call runs on OkHttp's threads; its result comes back through the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainLooperUntil("the sign-in screen to finish") { activity.isFinishing }
         // Finishing with result code 200, a userName extra and a stored current user together show
         // that the server answered and the session was saved.
         assertTrue(activity.isFinishing)
@@ -140,16 +136,25 @@
     }
 
     /**
-     * Polls until the error view is visible or ten seconds pass, then checks the text, so a
-     * timeout shows up as a text mismatch rather than a hang; the screen must stay open.
+     * Pumps the main looper until the condition holds; if ten seconds pass without it, fails with
+     * a message that says what was awaited.
+     */
+    private fun pumpMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /**
+     * The error view must become visible and carry the sign-in error, and the screen must stay
+     * open. A view that stays hidden fails as a timeout, whatever text it holds.
      */
     private fun assertShowsTheSignInError(activity: SignInActivity) {
         val error = activity.findViewById<TextView>(R.id.error_text)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainLooperUntil("the error view to be visible") { error.visibility == View.VISIBLE }
         assertEquals("Sign-in failed. Please try again.", error.text.toString())
         assertFalse(activity.isFinishing)
     }
